The helper that collects every view with a given id promises its results in screen order, but it actually returns them in view-tree order. The two differ in ordinary layouts. A ViewPager can hold its current page before the pages beside it. RelativeLayout and ConstraintLayout children can be declared in any order and still be placed elsewhere. A test that reads the first, second or last match can therefore check the wrong view. The results should follow where the views sit in the laid-out window: top to bottom, then left to right.

Today the helper `all` measures the decor view at a fixed 1080 by 4000 px and lays it out. It then walks the hierarchy with `collect`, a depth-first pre-order traversal that appends each view whose id matches. Its javadoc says the views come back "in screen order". The comment inside `collect` is more honest: results follow tree order, a parent before its children and siblings in child order. Those two statements are not the same thing, and tests that index into the returned list rely on the first one.

Tree order matches screen order only when every container stacks its children in the order it holds them, as a vertical LinearLayout does. Many containers break that. RelativeLayout, ConstraintLayout and FrameLayout place children by rules, not by index, so a view declared last can sit at the top. A ViewPager keeps its pages side by side and shows one of them by scrolling itself. The order it adds them in probably depends on which page is current, because it populates the current item before its neighbours. So a screen with tabs and pages can return page 1's match before page 0's, even though page 0 sits to its left.

A concrete case shows the effect. Take a pager of three pages, each 1080 px wide, with tab 1 selected. Its children are probably held as page 1, page 0, page 2, at lefts 1080, 0 and 2160, with the pager scrolled by 1080. With the present lines, `all` for an id found on every page returns page 1's view first, then page 0's, then page 2's. A test expecting the first match to belong to the first page fails, or worse, passes while checking the wrong record. With positions in the window, the three views sit at left -1080, 0 and 1080 at the same top, and the result is page 0, page 1, page 2 whatever tab is selected.

The fix is to give each match a position in the window and sort by it: top first, then left. Rows stacked vertically read top to bottom, and cells in one row read left to right. A view's window position is its parent's window position plus its own left and top, less the parent's scroll, plus any translation on the view itself. Scroll matters for the pager and for any ScrollView or RecyclerView that has moved. Translation matters for views caught mid-animation, which RecyclerView item animators can leave offset.

One option is `getLocationInWindow`. I prefer not to rely on it, because it reports zero for a view that is not attached to a window. Whether the decor is attached depends on how far the test drove the activity's lifecycle. If it is not attached, every match would tie at (0, 0) and the sort would quietly do nothing. Working the offsets out during the walk needs only the layout that `all` has just forced. It adds no lookups up the parent chain, because the walk already passes from parent to child. So `collect` takes the current view's window left and top. For each child it hands down the parent's position minus the parent's `getScrollX`/`getScrollY`, plus the child's `getLeft`/`getTop` and its rounded translation. The decor starts at its own `getLeft` and `getTop`, which are 0 after `layout(0, 0, 1080, 4000)`.

To keep each view paired with its position, I add a small private holder of the view, its left and its top. `collect` fills a list of these. `all` sorts that list with a comparator on top and then left, and copies the views out into the `List<View>` it already returns. The return type and the signature of `all` stay as they are, so callers compile unchanged and still get every matching view. Only the order can differ, and only where tree order and screen order disagreed, which is exactly the promised behaviour.

The comparator uses `Integer.compare` on the two fields, so it cannot overflow the way subtraction could with large negative offsets such as pages scrolled far to the left. I use an anonymous `Comparator` rather than a lambda, to stay with the plain style of the rest of the file. That needs imports of `java.util.Collections` and `java.util.Comparator`.

Ties need a rule. A parent and a child with the same id can start at the same spot, as can a wrapper and its content. `Collections.sort` is stable, so views at the same top and left keep the order the walk gave them, and the walk still puts a parent before its children. I rewrite the comment in `collect` to say this. Its old claim that results follow tree order is no longer true of what `all` returns.

One edge case: two views in the same row whose tops differ by a pixel or two, for example through baseline alignment, are ordered by top rather than by left. I accept that. Treating rows fuzzily would need a tolerance that no layout here defines, and tests that care about one row normally search within that row's root. Views that are GONE are still collected as before, and they sort at whatever position the last layout left them. This change is about order, not about which views are included.

Views beyond the 4000 px height are handled as before. Rows that a RecyclerView never bound do not exist and cannot be found. Views inside a ScrollView below the fold do exist, and they now sort by their real offset below the visible part rather than wherever their parent happens to hold them.

The header comment of the class describes finding views by id after forcing a layout. I add that the results come in screen order, so the promise stands in one place at the top and again on `all`.

A test should pin this down with a screen where tree order and position disagree. One case is a pager opened on its second tab: the match from the first page must come first, and then the current page's. Another is a RelativeLayout row whose matching views are declared bottom-first. A third check is that a parent and a child sharing an id still come back parent first.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the v2 area tests: seed a logged-in v2 user, reach the backend's v2 section and its
- * record lists, read text views, and find views by id after forcing a layout. The lists are live
+ * record lists, read text views, and find views by id, in screen order, after forcing a layout. The lists are live
  * JsonObjects. A record returned by record can therefore be edited before an activity is built,
  * and read again after the app's requests to see what the server changed.
  */
@@ -21,6 +21,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import backend.TestBackend;
@@ -83,8 +85,28 @@
 		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 1080, 4000);
+		// Tree order is not screen order: a ViewPager can hold its current page before the ones
+		// beside it, and RelativeLayout or ConstraintLayout children may be declared in any order.
+		// Each match is therefore placed in the window and sorted top to bottom, then left to right.
+		List<Spot> spots = new ArrayList<>();
+		collect(decor, id, decor.getLeft(), decor.getTop(), spots);
+		Collections.sort(spots, new Comparator<Spot>()
+		{
+			@Override
+			public int compare(Spot p, Spot q)
+			{
+				if (p.top != q.top)
+				{
+					return Integer.compare(p.top, q.top);
+				}
+				return Integer.compare(p.left, q.left);
+			}
+		});
 		List<View> out = new ArrayList<>();
-		collect(decor, id, out);
+		for (Spot s : spots)
+		{
+			out.add(s.view);
+		}
 		return out;
 	}
 
@@ -94,20 +116,40 @@
 		((ViewGroup) ((ViewGroup) a.findViewById(layoutId)).getChildAt(0)).getChildAt(i).performClick();
 	}
 
-	private static void collect(View v, int id, List<View> out)
+	private static void collect(View v, int id, int left, int top, List<Spot> out)
 	{
-		// Depth-first pre-order walk, so results follow tree order: a parent before its children,
-		// and siblings in child order.
+		// Depth-first pre-order walk. left and top are v's position in the window: a child sits at
+		// its parent's position plus its own offset and translation, less the parent's scroll. The
+		// walk still puts a parent before its children, which the stable sort in all keeps for
+		// views at the same spot.
 		if (v.getId() == id)
 		{
-			out.add(v);
+			out.add(new Spot(v, left, top));
 		}
 		if (v instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
 			{
-				collect(((ViewGroup) v).getChildAt(i), id, out);
+				View c = g.getChildAt(i);
+				collect(c, id, left - g.getScrollX() + c.getLeft() + Math.round(c.getTranslationX()),
+						top - g.getScrollY() + c.getTop() + Math.round(c.getTranslationY()), out);
 			}
 		}
 	}
+
+	/** A matching view and its position in the window, as worked out by collect. */
+	private static final class Spot
+	{
+		final View view;
+		final int left;
+		final int top;
+
+		Spot(View view, int left, int top)
+		{
+			this.view = view;
+			this.left = left;
+			this.top = top;
+		}
+	}
 }
